The crop test only checks the first rendered frame, yet the shared render helper still draws every frame of the five-second sequence before handing it back, and copies the first frame on the way. Rendering is the slowest step in these tests, so the crop case pays for a whole export it never looks at. The helper also loops until the renderer reports it has finished, so a renderer that never finishes hangs the test run instead of failing it. The crop check should stop after one draw, and the full render should fail within a bounded number of draws.

The render helper sets up a VideoSequenceRenderer on a 320 by 240 canvas and calls draw once. It copies that frame as the first frame, then keeps calling draw while r.finished is false, and finally returns the copy together with the last frame. Both crop tests go through it. The Ken Burns test needs both frames, because it checks red at the start and yellow at the end. The plain crop test only reads render()[0]. It asserts that the first frame is green and never looks at element 1.

That makes the crop test do the most expensive work in the file for nothing. The sequence added in open has a duration of 5000 ms. Every draw paints the decoded photo, through the crop, onto the full canvas. If the renderer runs at 30 frames per second, the crop check pays for about 150 draws and one bitmap copy when it needs exactly one draw. The number of draws depends on the renderer's frame rate. In every case it is the whole sequence, and only the first draw matters.

The fix that follows from the code is to let the caller say whether the last frame is wanted. I considered a separate helper for the first frame only. That would repeat the setup lines, the canvas and the sizes, and two copies could drift apart. So I give render a boolean toEnd instead. Without it, the helper returns after the first draw with a one-element array holding the drawn frame as it stands. The copy is skipped because nothing will overwrite the frame afterwards. With it, the helper behaves as it does today. The crop test calls render(false)[0] and the Ken Burns test calls render(true), so both keep exactly the assertions they have now.

The second weakness sits in the same loop. while (!r.finished) has no bound. If the renderer ever stopped setting finished, for example after a change to how it counts frames against the duration, the Ken Burns test would spin forever instead of failing. I add a cap of 5000 draws, one per millisecond of the 5000 ms sequence, which no sensible frame rate comes near. Before each further draw the loop asserts that the count is still below the cap, with a message that gives the number of draws so far. This adds a check and keeps the existing ones.

Once an assertion can throw in the middle of rendering, release should still run. I wrap the draws in try and finally so that r.release() is called on every path: the early return for the first frame only, the normal return, and a failed bound. The frame bitmap belongs to the test and not to the renderer, so returning it after release is still safe. The renderer probably tolerates release after a single draw, because today it is released after a run that starts with that same single draw. This is worth keeping in mind if the crop test ever starts to fail at that point.

Here are two examples. For cropDraggedOnThePhotoFillsTheFrame, the present lines draw until finished and then return two bitmaps, of which the test reads the first. The new lines draw once and return that same first frame. The green check at the five points therefore sees identical pixels. For kenBurnsMovesFromTheStartRectangleToTheEndOne, the draws are the same as today as long as the renderer finishes within 5000 draws. If it never finishes, the test fails with "the sequence is still not finished after 5000 draws" instead of hanging.

The comments need to stay true. The one above render now says that the last frame is drawn only when asked for, and why. The one inside it says that without toEnd the first draw is returned uncopied. The new constant gets its own comment explaining where 5000 comes from.

Nothing outside the test class depends on render, because it is private and static. The two calls inside this class are the only ones that need updating. The photo, the dragging, and the stored settings the tests read back are all untouched.

@@ -173,20 +173,33 @@
 		drag(crop.cropArea, xy[0], xy[1], xy[2], xy[3]);
 	}
 
-	// The stored sequence drawn as the export does; the first and the last frame.
-	private static Bitmap[] render() {
+	// Draws allowed before render gives up: one per millisecond of the 5000 ms sequence, far
+	// more than any frame rate needs, so a renderer that never finishes fails instead of hanging.
+	private static final int MAX_DRAWS = 5000;
+
+	// The stored sequence drawn as the export does. The first frame is always returned; the last
+	// frame follows only when toEnd is set, since drawing every frame is the slow part and a
+	// check of the first frame alone needs a single draw.
+	private static Bitmap[] render(boolean toEnd) {
 		// Renders onto a 320 by 240 frame; setup gets project 0, the canvas and the 320 by 240
-		// sizes. The first draw is copied, then drawing repeats until finished, leaving the last
-		// frame in frame.
+		// sizes. Without toEnd the first draw is returned as it stands; otherwise it is copied,
+		// then drawing repeats until finished, leaving the last frame in frame.
 		Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		VideoSequenceRenderer r = new VideoSequenceRenderer();
 		r.setup(Globals.settings.projects.get(0), 0, 0, 320, 240, new Canvas(frame), 320, 240);
-		r.draw();
-		Bitmap first = frame.copy(frame.getConfig(), false);
-		while (!r.finished)
+		try {
 			r.draw();
-		r.release();
-		return new Bitmap[] {first, frame};
+			if (!toEnd)
+				return new Bitmap[] {frame};
+			Bitmap first = frame.copy(frame.getConfig(), false);
+			for (int draws = 1; !r.finished; draws++) {
+				assertTrue("the sequence is still not finished after " + draws + " draws", draws < MAX_DRAWS);
+				r.draw();
+			}
+			return new Bitmap[] {first, frame};
+		} finally {
+			r.release();
+		}
 	}
 
 	private static void assertFilled(Bitmap frame, int colour) {
@@ -209,7 +222,8 @@
 		assertEquals(NE_VideoSequenceBase.sequenceEffects.crop, s.sequenceEffect);
 		assertEquals(220, s.cropEffectX, 1);
 		assertEquals(110, s.cropEffectH, 1);
-		assertFilled(render()[0], Color.GREEN);
+		// Only the first frame is checked, so a single draw is enough.
+		assertFilled(render(false)[0], Color.GREEN);
 	}
 
 	@Test
@@ -223,7 +237,7 @@
 		dragOnPicture(crop, 220, 170, 380, 280);
 		crop.okButton.performClick();
 		assertEquals(NE_VideoSequenceBase.sequenceEffects.kenBurns, stored().sequenceEffect);
-		Bitmap[] frames = render();
+		Bitmap[] frames = render(true);
 		assertFilled(frames[0], Color.RED);
 		assertFilled(frames[1], Color.YELLOW);
 	}
